Sub-region containers always expand automatically, with no way to turn that off. The container answers "expand me" unconditionally. In a large deployment, sub-region levels can hold many children, and opening them all whenever the tree is built is noisy and costly. Callers should be able to switch automatic expansion off for every sub-region container at once. They should also be able to set it for a single container, and a single container's own choice should take precedence over the shared one. If nobody changes anything, behaviour must stay exactly as it is today: sub-region containers still expand automatically.

Today `autoExpandMe` in the sub-region container base returns `true` with no condition, and the header comment states this as a fixed property ("The container expands automatically"). Every concrete level inherits that answer, because the three subclasses only pass their object type. So neither a subclass nor any outside code can get a sub-region container that stays closed. The only way would be to override `autoExpandMe` in each subclass, and that still gives no runtime switch.

The gap is real for this class in particular. A sub-region container's whole job is to hold a potentially long list of `CZFWSubRegion` children. Each one gets `graphicsInit()` called in `createInstance`, so opening a level is not free. A tree that opens every sub-region level on its own can become slow and cluttered. A user or an embedding screen has good reason to want these levels collapsed until someone clicks on them.

The behaviour I want has two layers. The first is a shared default that applies to all sub-region containers and starts at `true`, so nothing changes unless someone asks. The second is an optional per-container setting that wins over the default whenever it is present. I will keep the shared default in a private static field with a public static setter and getter. I will mark it `volatile`, because it is a process-wide setting that could be flipped from a thread other than the one building the tree.

For the per-container setting I use a nullable `Boolean` rather than a plain `boolean`, for two reasons. The first is that null can mean "follow the shared default", so turning the default off also affects containers that already exist, unless they were given their own value. The second matters more. If I copied the default into a primitive field in the constructor, that assignment would run only after `super(zmsObjectType, parent)` returns. If the `CZFWContainer` constructor itself consults `autoExpandMe()`, which is probably possible for a tree model, the answer during construction would be a bare `false`. With the nullable field, the answer during construction is the current shared default, which is `true` unless someone changed it. That matches today's result.

`autoExpandMe` therefore becomes: if the container has its own value, return it; otherwise return `defaultAutoExpand`. An instance setter `setAutoExpand(boolean)` gives a container its own value. A companion method `useDefaultAutoExpand()` drops that value so the container follows the default again. Without it, there would be no way back once a container had been given an explicit value.

I also add a protected constructor overload that takes an explicit auto-expand flag. The existing public two-argument constructor stays untouched, because the three subclasses call it. The overload lets a future level decide its own behaviour at creation time without calling a setter afterwards. It sets the field after `super(...)`, so during the super constructor such a container still reports the shared default. I note that in its comment rather than hide it.

I considered alternatives the code might suggest. One is an overridable protected hook returning the default per subclass. That only helps code that can subclass, and gives no runtime control, so it does not meet the need. Another is reading a system property, but that would introduce a new setting other tooling could come to depend on. It would also be read once rather than changeable while the application runs. A static default plus per-instance setting is the smallest option that covers both "everywhere" and "just this one".

Here is an example. With nothing configured, `autoExpandMe()` on a `CZFWSubRegionOneContainer` returns `true` today, and it returns `true` afterwards, since `autoExpand` is null and `defaultAutoExpand` is `true`. After `CZFWSubRegionContainer.setDefaultAutoExpand(false)`, the same container currently still returns `true`; with the new lines it returns `false`. If that container then gets `setAutoExpand(true)`, it returns `true` despite the default. After `useDefaultAutoExpand()`, it returns `false` again.

Edge cases: changing the default affects every container that has no value of its own, including ones already in the tree. But the tree probably reads `autoExpandMe` only when it builds or refreshes a node, so an already-open level will not collapse by itself. I describe the setting as what the next query sees, not as something that reshapes the visible tree. Nothing else in the class depends on the flag. `validate`, the permission key, the name, icons, template type and `createInstance` are untouched. The tree node and list-request code that test `instanceof CZFWSubRegionContainer` keep compiling and behave as before, since the type and its existing constructor are unchanged.

The header comment describes the expansion behaviour, while the one-line class Javadoc only says that sub-regions hold sub-regions. I will reword the header so it no longer claims that expansion always happens, and make both mention the two ways of switching it. The setter comments will spell out the precedence rule so callers know the per-container value wins.

A test should pin down four things. With no configuration, every concrete sub-region container answers `true`. Turning the default off makes a container with no own value answer `false`. An explicit per-container value overrides the default in both directions. Calling `useDefaultAutoExpand()` restores tracking of the default. Because the default is static, such a test must restore it to `true` afterwards, or it will leak into other tests.

@@ -2,8 +2,9 @@
  * Abstract base for sub-region containers: subclasses pass only their object type, and this class
  * supplies the rest. Records accepted by validate become CZFWSubRegion children through
  * createInstance, which initialises each child's graphics before returning it. The container
- * expands automatically, uses the Region permission key and region icons, and has no template
- * type.
+ * expands automatically unless auto-expansion has been switched off, either for all sub-region
+ * containers through setDefaultAutoExpand or for a single container through setAutoExpand; it
+ * uses the Region permission key and region icons, and has no template type.
  */
 package com.dorvovan.zms.cz.framework.model;
 
@@ -16,13 +17,51 @@
 import javax.swing.ImageIcon;
 
 /**
- * Sub-Regions hold sub-regions
+ * Sub-Regions hold sub-regions. Whether a container expands automatically can be
+ * switched off for all sub-region containers or for a single one.
  */
 public abstract class CZFWSubRegionContainer extends CZFWContainer {
+
+    /**
+     * Auto-expansion setting used by every sub-region container that has no setting of its own.
+     * Volatile because it may be changed from a different thread than the one building the tree.
+     */
+    private static volatile boolean defaultAutoExpand = true;
+
+    /**
+     * Auto-expansion setting of this container, or null to follow the shared default.
+     */
+    private Boolean autoExpand;
+
+    /**
+     * Sets whether sub-region containers without a setting of their own expand automatically.
+     * The value is seen the next time a container is asked; open tree nodes are not collapsed.
+     */
+    public static void setDefaultAutoExpand(boolean expand) {
+        defaultAutoExpand = expand;
+    }
+
+    /**
+     * Returns the shared auto-expansion setting of sub-region containers.
+     */
+    public static boolean isDefaultAutoExpand() {
+        return defaultAutoExpand;
+    }
 
     public CZFWSubRegionContainer(String zmsObjectType, CZFWBaseObject parent) {
 
         super(zmsObjectType, parent);
+    }
+
+    /**
+     * Creates a container with its own auto-expansion setting instead of the shared default.
+     * While the super constructor runs, the shared default still applies.
+     */
+    protected CZFWSubRegionContainer(String zmsObjectType, CZFWBaseObject parent,
+                                     boolean autoExpand) {
+
+        super(zmsObjectType, parent);
+        this.autoExpand = Boolean.valueOf(autoExpand);
     }
 
     /**
@@ -33,8 +72,25 @@
         return super.createDefaultFilter();
     }
     
+    /**
+     * Uses this container's own setting if it has one, otherwise the shared default.
+     */
     public boolean autoExpandMe() {
-    	return true;
+    	return autoExpand != null ? autoExpand.booleanValue() : defaultAutoExpand;
+    }
+
+    /**
+     * Gives this container its own auto-expansion setting, which wins over the shared default.
+     */
+    public void setAutoExpand(boolean expand) {
+    	autoExpand = Boolean.valueOf(expand);
+    }
+
+    /**
+     * Drops this container's own setting so that it follows the shared default again.
+     */
+    public void useDefaultAutoExpand() {
+    	autoExpand = null;
     }
     
     /**
